The input dialog always opens with an empty field, with only a hint to guide the user. That works for naming something new, but it is awkward when the text already exists, as in a rename: the user has to retype the whole name, extension included.

Callers should be able to supply text that is already in the field when the dialog appears, selected so that typing replaces it. They should also be able to ask that a file extension stay out of that selection. Dialogs that supply no text must behave exactly as they do now.

The dialog is described as a single-field prompt with a configurable title, hint, button labels and input limits. Nothing in that list is the content of the field. When show runs, it calls super.show() and then posts one delayed action that raises the keyboard after 60 ms. It never touches the text. A hint can display the current name, but a hint is not content: pressing OK on it counts as empty text, which the dialog rejects. So a caller who wants a small correction to an existing name can only ask for all of it again.

I want two settings: the starting text, and whether the extension is left out of the selection. The second has to be the caller's choice, because the dialog only sees a string. A folder called v1.2 has a dot but no extension, while photo.jpg does have one. Guessing from the dot alone would be wrong for one of them, so the default selects everything and a caller dealing with files opts in.

For the shape of the API I follow onCancel, which is already a public property that the caller assigns after construction. SelectFolderFragment, CopySdcardFileListFragment and HandlerFileListFragment all construct InputDialog directly, and some of them may pass arguments by position or a trailing lambda. New constructor parameters could disturb either form, depending on where they went. Two properties with defaults leave every existing construction compiling and meaning what it means today.

The text goes in during show, right after super.show(). The present code already uses binding.etName at that point, so the field is known to be usable there. The filters built in bindViews are probably installed by then too, which means the starting text obeys the same limits as typed text. Reading the property in show also gives a simple rule to document: assign it before calling show. Filling the field in bindViews would work too, but it would tie the property to whenever the base class calls that method.

The selection belongs in the delayed action, after KeyboardUtils.showKeyboard. That helper probably requests focus, and a focus change is a moment at which a text field may move its cursor, so selecting afterwards is the safer order. The keyboard call and its 60 ms delay stay as they are, and with no starting text the selection step returns at once.

The selection end has to come from what the field actually holds, not from the string the caller supplied. If a filter shortens or rejects part of the text, an end taken from the longer string would lie past the field's content, and setSelection would throw. Reading the text back from etName avoids that, and if the filters reject everything the result is just an empty selection at zero.

Take photo.jpg with the extension kept. Under the present lines the field opens empty. Under the new ones it opens holding photo.jpg, the last dot is at index 5, and the range 0 to 5 covers photo, so typing trip gives trip.jpg. With the default setting all nine characters are selected. The name .nomedia has its only dot at index 0, which marks a hidden file and not an extension, so the check is for a dot above zero and the whole name is selected. For archive.tar.gz only the last dot counts, which leaves .gz outside the selection; that is acceptable for a convenience.

Showing the same dialog twice also matters. With a starting text set, each show puts it back, replacing anything typed before, and the property's comment should say so. With none set, the field is not written to at all. Tests should pin down the untouched field for the empty default, the ranges for photo.jpg under both settings, the full selection for .nomedia, and a starting text longer than the length limit, which must open without an exception. The file's opening comment describes show, so it needs to mention the new step.

@@ -2,8 +2,9 @@
  * A single-field text prompt with a configurable title, hint, button labels and input limits.
  * bindViews builds the EditText filters from maxLength and inputFilter, then wires both buttons.
  * Cancel dismisses and then calls onCancel. OK rejects empty text; otherwise it hides the
- * keyboard, dismisses and passes the text to commitBlock. show raises the keyboard 60 ms after the
- * dialog appears.
+ * keyboard, dismisses and passes the text to commitBlock. show fills in initialText, if there is
+ * one, and raises the keyboard 60 ms after the dialog appears. The initial text is then selected,
+ * with or without its file extension, so that typing replaces it.
  */
 package com.pellador.lib.file.ui.dialog
 
@@ -19,6 +20,8 @@
 
 /**
  * 输入文本弹框
+ *
+ * 重命名等场景可在 show 之前设置 [initialText] 预填文本
  *
  * @param title 显示的信息
  * @param commitBlock 提交文本
@@ -38,6 +41,18 @@
      * The caller assigns this. In this class only the Cancel button invokes it, after dismiss.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Text that the field holds when the dialog appears. Assign it before show; every show puts it
+     * back, replacing what was typed before. Empty, the default, leaves the field alone.
+     */
+    var initialText: String = ""
+
+    /**
+     * Whether the selection of [initialText] stops before the file extension. Leave it false for
+     * folders and other names in which a dot does not start an extension.
+     */
+    var keepExtension: Boolean = false
 
     override fun bindViews(dataBinding: FileDialogInputBinding) {
         binding.apply {
@@ -77,7 +92,26 @@
 
     override fun show() {
         super.show()
-        binding.etName.postDelayed({ KeyboardUtils.showKeyboard(binding.etName) }, 60)
+        if (initialText.isNotEmpty()) {
+            binding.etName.setText(initialText)
+        }
+        binding.etName.postDelayed({
+            KeyboardUtils.showKeyboard(binding.etName)
+            // Selecting comes last, because gaining focus may move the cursor.
+            selectInitialText()
+        }, 60)
+    }
+
+    private fun selectInitialText() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        // The filters may have shortened initialText, so measure what the field really holds.
+        val text = binding.etName.text.toString()
+        val dot = if (keepExtension) text.lastIndexOf('.') else -1
+        // A dot in first place marks a hidden file such as .nomedia, not an extension.
+        val end = if (dot > 0) dot else text.length
+        binding.etName.setSelection(0, end)
     }
 
     companion object {
